The timer math is harder to follow than it needs to be. Seconds are found by subtracting minutes converted back to seconds. The ring's angle comes from a float modulo chain that needs a comment about evaluation order. Both should read plainly and show the same values as today.

`formatDuration` computes `totalSeconds` and `minutes` with `TimeUnit`. It then gets the seconds within the minute by subtracting `TimeUnit.MINUTES.toSeconds(minutes)` from `totalSeconds`. That is a roundabout way to write "total seconds mod 60". For 125340 ms it gives 125 − 120 = 5, and the doc comment has to spell that out. `updateTimerDisplay` has the same problem with the ring. It divides millis by `1000f`, takes the float mod 3600, divides by 3600 and multiplies by 360. The comment above it has to explain that the expression is evaluated left to right before the intent, one ring per hour, becomes clear.

I want both spots to say what they mean. For the seconds, `TimeUnit.MILLISECONDS.toSeconds(ms) % 60` states the intent directly, and the `totalSeconds` temporary goes away. For the ring, I compute the hour length once with `TimeUnit.HOURS.toMillis(1)`, since the class already reaches for `TimeUnit`. I take the remainder of `millis` in whole milliseconds and only then turn it into a fraction of the hour. I could have just added parentheses to the existing float chain. That would keep the float modulo on a value that already lost precision in the division, though, while an integer remainder is exact and reads as "position within the current hour".

The results stay the same. For 125340 ms, the seconds are still 125 % 60 = 5, so the text remains "02:05.34". For the ring at 1800000 ms, the old code gives 1800 → 0.5 → 180 degrees. The new code gives 1800000 / 3600000 = 0.5 → 180 degrees. At exactly 3600000 ms both give 0. For 125340 ms both land at about 12.534 degrees. The only drift is in the last float bits on very long recordings, where the new form is the more exact of the two. Since `TimeUnit` stays in use, the import is untouched.

Both comments need rewriting so they describe the new arithmetic rather than the subtraction and the left-to-right chain. A test should pin `formatDuration` at a few boundaries: 59999 ms gives "00:59.99", 60000 ms gives "01:00.00", and more than an hour keeps counting minutes past 60. It should also check the progress at the half hour and at the full hour, where it wraps to 0.

@@ -127,13 +127,12 @@
         saveRecording();
     }
     /**
-     * Minutes are not wrapped at 60. Example: 125340 ms gives totalSeconds 125, minutes 2, seconds
-     * 125 − 120 = 5 and hundredths 12534 % 100 = 34, so "02:05.34".
+     * Minutes are not wrapped at 60. Example: 125340 ms gives minutes 2, seconds 125 % 60 = 5 and
+     * hundredths 12534 % 100 = 34, so "02:05.34".
      */
     private String formatDuration(long ms) {
-        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(ms);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(ms);
-        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(ms) % 60;
         long hundredths = (ms / 10) % 100;                       // 取出最后两位：百分秒（0–99）
         return String.format(Locale.getDefault(), "%02d:%02d.%02d", minutes, seconds, hundredths);
     }
@@ -296,10 +295,11 @@
     public final void updateTimerDisplay(long millis) {
         String timeText = formatDuration(millis);
         timerView.setTimeText(timeText);
-        // Evaluated left to right: seconds mod 3600, divided by 3600, times 360, so the ring fills
-        // once per hour. Example: 1800000 ms → 1800 s → 0.5 → 180 degrees; at 3600 s it returns to
-        // 0.
-        timerView.setProgress((millis / 1000f) % 3600 / 3600 * 360); // 以1小时为一圈
+        // The ring fills once per hour: the position within the current hour as a fraction, times
+        // 360. Example: 1800000 ms → 0.5 → 180 degrees; at 3600000 ms it returns to 0.
+        long hourMillis = TimeUnit.HOURS.toMillis(1);
+        float hourFraction = (millis % hourMillis) / (float) hourMillis;
+        timerView.setProgress(hourFraction * 360); // 以1小时为一圈
     }
 
     /**
